On the TP041 top card, the big image rotates to the next item every five seconds while the title list on the right has no focus. The list itself never changes, though. Nothing shows which title belongs to the picture on screen. If the list is scrolled, the matching title may not even be visible. The title of the item currently shown in the big image should be marked as selected and kept in view. This should hold after automatic rotation, after focus moves through the list, and after rows are scrolled and reused. Otherwise the rotating banner and its caption list drift apart.

Today the tile tracks one piece of state for the banner: `mCurrent`, the index of the media item whose poster is loaded into `banner_image`. `showBanner` sets it and loads the poster, and nothing else. Besides the initial `showBanner(0)` in `onBindViewHolder`, it has two callers. One is the adapter's focus listener, which calls it when a row gains focus. The other is `mLoopRunnable`, which advances to `(mCurrent + 1) % list.size()` only when the list has no focus. So while the user looks at the card without touching the list, the picture changes every `LOOP_TIME`, but the right column stays as it is. No row is highlighted and the list never scrolls.

Take a list of four items. After the first bind, `mCurrent` is 0. The next three ticks go to 1, 2 and 3, and the fourth goes to (3 + 1) % 4 = 0. Throughout, all four rows look the same. If the user had earlier scrolled the list down and then moved focus away, item 0 may be off screen while its poster is shown. Under the new code the same sequence marks row 1, then 2, then 3, then 0 as selected. Each time the list is not focused it scrolls to the current position, so row 0 comes back into view on the wrap.

I want to express "current" with the view's selected state rather than something the adapter owns. `BannerListAdapter` is shared code, and I should not assume it exposes a selection API. `View.setSelected` is universal, and a row layout can react to it with a `state_selected` selector. Whether the row backgrounds or text colours already define such a state probably still has to be checked in the item layout. If they do not, the selection is harmless but invisible until a selector is added. Focus and selection stay independent. A focused row is also the current one, because the focus listener calls `showBanner` first, so the two states agree.

Setting the state on the visible children alone is not enough, because the list recycles rows. A row that scrolls in may be a recycled view that still carries `selected` from another position, or a fresh view that was never marked. So I also register a `RecyclerView.OnChildAttachStateChangeListener` on the list. When a child attaches, it compares `getChildAdapterPosition(child)` with `mCurrent` and sets selected to match. When a child detaches, it clears the flag. At attach time the view holder is already bound, so the adapter position is valid. An unbound or removed child yields `NO_POSITION`, which is -1 and never equals a valid `mCurrent`, so such a child comes out unselected.

The listener is a single final field, so removing it is idempotent, though adding it twice would register two copies. `onBindViewHolder` can run more than once for the same tile. Before adding, I remove the listener from the list, so a rebind never stacks a second copy. The tile can also be bound to a different `FinalViewHolder`. In that case I detach the listener from the previous holder's list before replacing `mHolder`. Otherwise the old list would keep calling back into this tile and mark its children against this tile's `mCurrent`, which would make no sense if that holder now belongs to another card. The listener goes on before `setAdapter`, so the first rows the new adapter attaches are already marked. `showBanner(0)` then runs a full sync in any case.

The sync itself runs at the end of `showBanner`. It walks the list's current children and marks each one through the same comparison the attach callback uses, so both paths apply one rule. It then calls `scrollToPosition(mCurrent)`, but only when the list does not have focus. When the user is moving through the rows, focus already drives scrolling. Forcing a scroll from inside the focus callback would fight the focus search and could jump the list. Rotation only happens while the list lacks focus, so the automatic path always scrolls. The focus path never scrolls and only updates selection. `scrollToPosition` on a `LinearLayoutManager` does not move the list when the row is already fully visible, though it still requests a layout on every tick.

Some edge cases need checking. An empty media list never reaches `showBanner`, because the bind only calls it when the list is non-empty. The attach listener still runs for any children, but with no data there are none. A single-item list never rotates, because the runnable requires `size() > 1`. Its one row is still marked selected by the initial `showBanner(0)`. `markSelected` reads the list through `mHolder`. The listener is only ever attached to `mHolder`'s list after `mHolder` is set, so that reference is non-null whenever a callback fires. Stopping the tile still only cancels the loop. The selected row stays marked, which is right, because the poster stays on screen too.

Callers see no API change. The constructor, `onStop(int)`, `getDataCount` and `getItemType` keep their signatures and results. Constructing a tile and calling `onStop(0)` without ever binding still touches neither the holder nor the list. The loop timing, the skip-while-focused rule and the item click and focus listeners passed through to the adapter all stay as they are. I need one new import, `android.view.View`, for the listener and helper parameters. The class comment should say that the title list now follows the big image.

A test should bind the tile to a holder whose list has several items and lay it out. After the first bind, only the row at adapter position 0 should report `isSelected()`. The test then invokes the loop runnable's effect, by advancing the main looper past five seconds with the list unfocused, and checks that exactly the row at position 1 is selected and position 0 no longer is. It should also check the wrap-around from the last index to 0, with the list scrolled so that row 0 is attached again. Finally, binding a second time must leave a single listener in place, so attaching a row marks it once and consistently.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
  * TP041 顶部大卡：左边大图，右边标题列表（BannerListAdapter）。
  * 列表获焦的条目图片显示在大图上；列表无焦点时每 5 秒轮播到下一条，
  * 停止或离开页面顶部时暂停轮播。
+ * 大图当前显示的条目在标题列表中同步标记为选中（View#setSelected），
+ * 列表无焦点时自动滚动到该条目，保证标题与大图一致。
  */
 public class BannerTile extends BaseTopTile<ChannelInfoBean> {
     private static final long LOOP_TIME = 5000;
@@ -42,6 +45,22 @@
         }
     };
 
+    /**
+     * 标题列表子项挂载时同步选中态，保证滚动复用后的条目与大图一致。
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener mSelectionSync =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    markSelected(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    view.setSelected(false);
+                }
+            };
+
     public BannerTile(Context context, ChannelInfoBean data, int index) {
         super(context, data, index);
     }
@@ -56,8 +75,14 @@
         if (mData == null || mData.getMedia_list() == null) {
             return;
         }
+        if (mHolder != null && mHolder != holder) {
+            RecyclerView oldList = mHolder.getView(R.id.banner_list);
+            oldList.removeOnChildAttachStateChangeListener(mSelectionSync);
+        }
         mHolder = holder;
         RecyclerView list = holder.getView(R.id.banner_list);
+        list.removeOnChildAttachStateChangeListener(mSelectionSync);
+        list.addOnChildAttachStateChangeListener(mSelectionSync);
         list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         BannerListAdapter adapter = new BannerListAdapter(mContext, mData.getMedia_list(), mIndex);
         adapter.setOnItemFocusChangeListener((v, hasFocus, mediaIndex, offset, componentIndex) -> {
@@ -81,6 +106,26 @@
         MediaListBean bean = mData.getMedia_list().get(index);
         GlideUtils.loadCenterCrop_RoundedCorners(mContext, MediaAssetsUtils.getPosterUrl(mData.getComponent_style(), bean),
                 mHolder.getImageView(R.id.banner_image), mContext.getResources().getDimensionPixelOffset(R.dimen.x8));
+        syncListSelection();
+    }
+
+    /**
+     * 标记当前大图对应的标题为选中；列表无焦点时滚动到该条目。
+     * 有焦点时由焦点驱动滚动，这里不干预。
+     */
+    private void syncListSelection() {
+        RecyclerView list = mHolder.getView(R.id.banner_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            markSelected(list.getChildAt(i));
+        }
+        if (!list.hasFocus()) {
+            list.scrollToPosition(mCurrent);
+        }
+    }
+
+    private void markSelected(View child) {
+        RecyclerView list = mHolder.getView(R.id.banner_list);
+        child.setSelected(list.getChildAdapterPosition(child) == mCurrent);
     }
 
     private void startLoop() {
